The price filter only works when both price fields are filled. Someone who enters just a highest or just a lowest price gets unfiltered results with no hint why. One price should be enough, with the other end taken from the known price range of the search.

Typed prices should also hold when that range is not known for the current search. Today they collapse to zero or are cut to the previous search's range. In that state a lone highest price should count from zero, and a lone lowest price may stay ignored. Text that is not a number should count as blank.

The starting point is okFilterCondition. It reads both price fields, empties the parameter map and writes price_range only if neither field is empty. If one is empty, the whole price block is skipped, so the list reloads as though no price had been typed. Nothing tells the user that the number was dropped, and wanting only a ceiling or only a floor is an ordinary way to use such a panel.

The missing end is usually available. The filter info carries its own price_range, which the drawer observer splits into maxServer and minServer, and those are the widest limits that make sense for the search. A blank highest price can therefore stand for maxServer and a blank lowest price for minServer. The value sent stays two numbers joined by a dash, so the server sees nothing in a new form.

Take bounds of 10 and 100, with 50 typed as the lowest price and the highest left blank. Under the present condition no price_range goes into the map at all. With the blank end filled in, the pair is 50 and 100, the existing comparisons leave 50 alone and keep the upper end at 100, and the map holds "50.0-100.0". A lone highest price of 50 gives "10.0-50.0" in the same way.

Filling in the blank before the pair is ordered and clamped lets me keep the comparisons exactly as they are. I consider a separate branch for each single-price case, but each would repeat part of the clamping and could drift from it. With both prices typed and the bounds known, the same numbers pass through the same comparisons, so those requests do not change.

The clamping has a quirk that single prices inherit. An end on or outside the bounds is replaced by the bound of its own side, so a lone lowest price of 200 against 10 and 100 yields "10.0-100.0", the full range. That looks generous, but typing 200 and 300 together already gives the same result today. I prefer one rule for both cases to a special answer for the new one, and I leave the rule itself alone.

The harder part is knowing whether the bounds mean anything. Both floats are zero until the filter info arrives, and the comparisons cannot tell that zero from a real one. If someone types 50 and 200 at that point, 200 is at or above maxServer and becomes 0, then 50 is at or above maxServer too and becomes 0, and the request asks for "0.0-0.0". Filling blanks from such bounds would spread that fault to single prices, so I have to settle it here.

A related gap sits in setData. It drops the cached entity for a new search but leaves maxServer and minServer holding the old numbers. If the previous search ran from 10 to 100 and the user types 150 and 300 before the new info is in, the present code sends "10.0-100.0", a range that belongs to another search. Resetting both bounds next to the entity removes that, and prices go out as typed until the new range is known.

To tell the states apart I want an explicit boolean, hasPriceBounds. Testing maxServer against zero would rest on a magic value. Testing whether entity is null comes close, but entity is assigned before the range text is parsed, so a range that cannot be read would leave entity set and the bounds unusable. Turning the boolean on as the last step after parsing covers that case as well.

With the bounds unknown, the clamping is skipped and two typed prices are only put in order, so 50 and 200 become "50.0-200.0". A lone highest price of 50 becomes "0.0-50.0", because minServer is zero in that state and zero is an honest floor for a price. A lone lowest price has no honest ceiling. I could invent a huge number, but I do not know how the server would treat it, so that price stays out of the request, as it does now.

Reading the fields needs some care too. Today, a field holding something like a single dot next to an empty one does no harm, because the block is skipped before any parsing. Once one price suffices, that same input would reach Float.parseFloat and throw. I therefore read each field through a small helper that returns null for blank or unreadable text. This also means that a dot typed beside a real number no longer throws, and the real number is used alone.

The drawer observer has to change a little because the boolean must be set there. It currently computes the two bounds twice, once inside a length check and once right after it, with identical expressions. The second pair runs regardless, so the check protects nothing. I move the parsing into a private method that computes them once, keeping the order in which the two pieces are read so that an unreadable range still fails in the same way and with the same message.

For callers the public surface keeps its shape. The activity creates the presenter from itself and its intent, and that constructor stays as it is. okFilterCondition still returns the same map and still reloads the first page. The visible difference is that price_range now appears in that map in cases where it was absent. If the view uses the returned map to decide whether a filter is active, it will probably now mark a single price as active, which is right, though that use still has to be checked.

One thing I leave alone is a filter info reply that is still under way when a new search begins. If it is delivered late, it would set both entity and the bounds for the wrong search, exactly as it can today. Solving that means tying replies to searches, which is a matter of request handling and not of the price filter. The comments that describe the bounds and the clamping do need rewording, since the clamping moves and the bounds gain a second use.

Tests should pin down the combinations. With bounds 10 and 100, I want a lone 50 on each side, a lone 200 as the lowest price, and a full pair of 200 and 50 that still gives "50.0-100.0". With no bounds, I want a pair, a lone highest price and a lone lowest price that leaves price_range absent. One case should start a new search after bounds were loaded and confirm that the old ones no longer clamp. A last case should put a dot in one field and check that only the other price counts.

@@ -5,7 +5,8 @@
  * page. loadDrawer fetches the panel data once per intent using the goods_type learned from the
  * list response, so the list is expected to load first. The condition adapter, selectClass and the
  * price fields record the selection, and okFilterCondition turns it into that map before reloading
- * from page one.
+ * from page one. A single typed price is completed with the matching bound of the fetched price
+ * range.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -58,11 +59,16 @@
 	private GoodsFilterAdapter adapter;
 	private FilterConditionAdapter conditionAdapter;
 	/**
-	 * Price bounds taken from the filter info, which okFilterCondition uses to clamp the typed
-	 * prices. Both stay zero until that info arrives.
+	 * Price bounds taken from the filter info, which getPriceRange uses to clamp the typed prices
+	 * and to stand in for a blank one. Both are zero while the current search has no known bounds.
 	 */
 	private float maxServer;
 	private float minServer;
+	/**
+	 * true once maxServer and minServer hold the bounds of the current search. It tells a real
+	 * bound of zero from bounds that have not arrived.
+	 */
+	private boolean hasPriceBounds = false;
 	private Map<String, String> mJsonFilterParems = new HashMap<>();
 	private String classifyId = "";
 	/**
@@ -94,6 +100,11 @@
 		// Dropping the cached filter info makes the next loadDrawer fetch it again for the new
 		// search.
 		entity = null;
+		// The old price bounds belong to the previous search and must not clamp prices typed for
+		// this one.
+		hasPriceBounds = false;
+		maxServer = 0;
+		minServer = 0;
 	}
 
 	public void newIntent(Intent intent) {
@@ -278,21 +289,25 @@
 			// loadDrawer asks again.
 			if (data.getCode() == 1) {
 				entity = data.getData();
-				// price_range is read as two numbers joined by "-" in either order; for example,
-				// "200-50" gives maxServer 200 and minServer 50.
-				String[] splitPrices = entity.price_range.split("-");
-				if (splitPrices.length > 0) {
-					maxServer = Math.max(Float.parseFloat(splitPrices[1]), Float.parseFloat(splitPrices[0]));
-					minServer = Math.min(Float.parseFloat(splitPrices[1]), Float.parseFloat(splitPrices[0]));
-				}
-				maxServer = Math.max(Float.parseFloat(splitPrices[1]), Float.parseFloat(splitPrices[0]));
-				minServer = Math.min(Float.parseFloat(splitPrices[1]), Float.parseFloat(splitPrices[0]));
+				setPriceBounds(entity.price_range);
 
 				mRootView.setMaxAndMin(maxServer, minServer);
 				mRootView.addAllClassFragment(entity);
 			}
 		}
 	};
+
+	/**
+	 * Reads the bounds from two numbers joined by "-" in either order; for example, "200-50" gives
+	 * maxServer 200 and minServer 50.
+	 */
+	private void setPriceBounds(String priceRange) {
+		String[] splitPrices = priceRange.split("-");
+		maxServer = Math.max(Float.parseFloat(splitPrices[1]), Float.parseFloat(splitPrices[0]));
+		minServer = Math.min(Float.parseFloat(splitPrices[1]), Float.parseFloat(splitPrices[0]));
+		// Set last, so a range that cannot be read leaves the bounds unknown.
+		hasPriceBounds = true;
+	}
 
 	public void loadDrawer() {
 		if (entity == null) {
@@ -315,24 +330,10 @@
 	}
 
 	public Map<String, String> okFilterCondition() {
-		String maxPrice = mRootView.getMaxText().trim();
-		String minPrice = mRootView.getMinText().trim();
+		String priceRange = getPriceRange(parsePrice(mRootView.getMaxText()), parsePrice(mRootView.getMinText()));
 		mJsonFilterParems.clear();
-		// Prices are used only when both fields are filled. The pair is ordered first, then an
-		// upper end outside the open range between the bounds becomes maxServer and a lower end
-		// outside it becomes minServer. Example with bounds 10 and 100: typing 200 and 50 turns
-		// the upper 200 into 100 and keeps 50, so the request sends "50.0-100.0".
-		if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
-			float maxFloat = Math.max(Float.parseFloat(maxPrice), Float.parseFloat(minPrice));
-			float minFloat = Math.min(Float.parseFloat(maxPrice), Float.parseFloat(minPrice));
-			if (maxFloat >= maxServer || maxFloat <= minServer)
-				maxFloat = maxServer;
-			if (minFloat >= maxServer || minFloat <= minServer)
-				minFloat = minServer;
-			maxFloat = Math.max(maxFloat, minFloat);
-			minFloat = Math.min(maxFloat, minFloat);
-			mJsonFilterParems.put("price_range", minFloat + "-" + maxFloat);
-		}
+		if (!TextUtils.isEmpty(priceRange))
+			mJsonFilterParems.put("price_range", priceRange);
 		if (!TextUtils.isEmpty(classifyId))
 			mJsonFilterParems.put("classify", classifyId);
 		if (!TextUtils.isEmpty(isFreeValue))
@@ -343,6 +344,45 @@
 		// no longer selected drop out of the request.
 		getData(true);
 		return mJsonFilterParems;
+	}
+
+	/**
+	 * Returns the typed price, or null when the text is blank or not a number.
+	 */
+	private Float parsePrice(String text) {
+		String price = text.trim();
+		if (TextUtils.isEmpty(price))
+			return null;
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the typed prices as "lower-upper". Returns null when no price was typed, or when only
+	 * the lowest one was and no upper bound is known to complete it.
+	 */
+	private String getPriceRange(Float maxPrice, Float minPrice) {
+		if (maxPrice == null && (minPrice == null || !hasPriceBounds))
+			return null;
+		// A blank price takes the bound of its own side. Without known bounds minServer is zero,
+		// so a lone highest price counts from zero.
+		float maxTyped = maxPrice == null ? maxServer : maxPrice;
+		float minTyped = minPrice == null ? minServer : minPrice;
+		float maxFloat = Math.max(maxTyped, minTyped);
+		float minFloat = Math.min(maxTyped, minTyped);
+		// An upper end outside the open range between the bounds becomes maxServer and a lower end
+		// outside it becomes minServer. Example with bounds 10 and 100: typing 200 and 50 turns
+		// the upper 200 into 100 and keeps 50, so the request sends "50.0-100.0".
+		if (hasPriceBounds) {
+			if (maxFloat >= maxServer || maxFloat <= minServer)
+				maxFloat = maxServer;
+			if (minFloat >= maxServer || minFloat <= minServer)
+				minFloat = minServer;
+		}
+		return minFloat + "-" + maxFloat;
 	}
 
 	private void setCondition(Condition.ConditionSub item) {
